The tab strip looks up a colour resource every time a tab is bound, even though only two colours are ever used. Binding happens on every scroll and selection change, so tabs should be bound without any resource lookups while keeping the same selected and normal colours.

Right now onBindView works out `selected`, sets the text and the selected state, and then calls ContextCompat.getColor with either R.color.tab_adapter_selected_color or R.color.tab_adapter_normal_color. That call goes through the resources for every bind. The answer can only ever be one of two fixed ints. Binding is the adapter's hot path. It runs for every tab that scrolls into the horizontal strip, and twice on every selection move, because setSelectedPosition notifies both the old row and the new row. Both TabLayoutFragment and TabLayoutWidget drive setSelectedPosition, probably from page-change callbacks. That means this path also runs while the user swipes pages.

I resolve both colours once, in the constructor, into final int fields. onBindView then only picks one of them. One option is to drop setTextColor and rely on setSelected with a colour selector in the layout. That would change resources and the look, which is outside this class. Another option is to look the colours up lazily on first bind, but that only adds a check to the hot path. The constructor already receives the Context, so resolving there is the simplest place, and the ints never change for the adapter's lifetime.

One edge case is configuration: the values are fixed at construction time. The fragment creates the adapter with getActivity(), so after a recreation a new adapter is probably built with fresh colours. The one-flag comment in onBindView stays true, because `selected` still drives both setSelected and the chosen colour. A test should check that the selected tab gets the selected colour and every other tab gets the normal colour, including after a move.

For example, with five tabs and selection moving from 0 to 2, the present code does five colour lookups for the first layout and two more for the move. After the change there are exactly two lookups, both in the constructor. Binding tab 2 then gives the same int as before, and so does binding tab 0.

@@ -33,11 +33,17 @@
      */
     private OnTabListener mListener;
 
+    /** 选中与未选中时的文字颜色，构造时解析一次，绑定时直接使用 */
+    private final int mSelectedColor;
+    private final int mNormalColor;
+
     /**
      * A tapped tab becomes selected unless the listener answers false.
      */
     public TabAdapter(Context context) {
         super(context);
+        mSelectedColor = ContextCompat.getColor(context, R.color.tab_adapter_selected_color);
+        mNormalColor = ContextCompat.getColor(context, R.color.tab_adapter_normal_color);
         setOnItemClickListener((recyclerView, itemView, position) -> {
             if (mListener != null && !mListener.onTabSelected(recyclerView, position)) {
                 return;
@@ -97,8 +103,7 @@
             boolean selected = position == mSelectedPosition;
             mTitleView.setText(getItem(position));
             mTitleView.setSelected(selected);
-            mTitleView.setTextColor(ContextCompat.getColor(getContext(),
-                    selected ? R.color.tab_adapter_selected_color : R.color.tab_adapter_normal_color));
+            mTitleView.setTextColor(selected ? mSelectedColor : mNormalColor);
         }
     }
 
